The app-start builder takes the install time only as a Date, while sources of that time often hand over a plain count since the epoch, in seconds or milliseconds, with 0 for "not known". Callers must convert it themselves, and a slip sends a 1970 date. Let setInstallDateTime also accept a count with its TimeUnit, recording no install time when the count comes to zero milliseconds or less. Passing a Date must behave as before.

The install time reaches the record through a setter that takes a Date. A null ends up as null in installDateTime, and anything else is formatted with a pattern ending in a literal Z. That setter is right to trust what it gets: a Date of 0 ms is a valid instant, and the comment there says it becomes "1970-01-01T00:00:00.000Z". The gap is one step earlier. An install time commonly starts as a number, and Android itself reports a package's first install as a long in milliseconds, while other sources count in seconds. Each caller has to know the unit, scale the value, wrap it, and remember that 0 usually stands for no answer.

Both mistakes produce a string that looks well formed, which is why I want the builder to absorb them. Take a count of 1500000000 seconds. Wrapped straight into a Date, it is read as milliseconds and goes out as "1970-01-18T08:40:00.000Z". Given to the new variant with TimeUnit.SECONDS, it goes out as "2017-07-14T02:40:00.000Z". Take a count of 0: today new Date(0) yields the 1970 string above, whereas the new variant stores null.

I add an overload taking a long and a TimeUnit. A bare long in milliseconds would be shorter, but it would leave the seconds mistake just as easy to make, so the unit has to be stated at the call. I keep the name because both variants fill the same field, and having two parameters means a call with one argument, including a literal null, still resolves to the Date variant. The overload hands over to that variant for null and for real times alike, so the text format is decided in one place only. I do not move the zero rule into the Date variant, since that would change what an epoch Date sends today; I extend its comment to say the two differ on purpose.

The check belongs after the conversion, not before it. 500 microseconds is a positive count, yet toMillis truncates it to 0, and testing the raw count would let the 1970 string back in. Negative counts are treated as unknown too, because no app was installed before 1970. A very large count saturates in toMillis instead of wrapping to a negative number, so it cannot pass for unknown; it gives an absurdly distant year. A null unit fails with a NullPointerException, which suits a programming error.

AppStartListener obtains its builder from newBuilder and should need no change; whether it would gain from the new variant still has to be checked there. Tests should pin the seconds example, the same instant given as 1500000000000 milliseconds with an identical result, null for 0, for -1 and for 500 microseconds, and the unchanged 1970 string for new Date(0).

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The event of an app start, built field by field.
@@ -71,12 +72,31 @@
                 return set("installDateTime", null);
             }
             // A new formatter is made on every call, so no SimpleDateFormat is shared between
-            // calls; a Date of 0 ms becomes "1970-01-01T00:00:00.000Z".
+            // calls; a Date of 0 ms becomes "1970-01-01T00:00:00.000Z", since only the variant that
+            // takes a count reads 0 as unknown.
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             // Without UTC the formatter would use the device's zone while the pattern still
             // appends a literal Z, which would mislabel the time.
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return set("installDateTime", format.format(installDateTime));
+        }
+
+        /**
+         * Takes the install time as a count since the epoch and sends it in the same form as a
+         * Date. A count that comes to zero milliseconds or less means that the time is unknown, and
+         * is stored as null.
+         *
+         * @param installTime the time passed since 1970-01-01T00:00:00Z
+         * @param unit the unit in which installTime is counted
+         */
+        public Builder setInstallDateTime(long installTime, TimeUnit unit) {
+            // The check follows the conversion, because a small count in a finer unit than
+            // milliseconds is cut down to 0 as well.
+            final long installTimeMillis = unit.toMillis(installTime);
+            if (installTimeMillis <= 0) {
+                return setInstallDateTime(null);
+            }
+            return setInstallDateTime(new Date(installTimeMillis));
         }
 
         public Builder setAppOpenCounter(int count) {
